The method that turns the fictitious line type into display text is harder to follow than it needs to be. It matches bare numbers that say nothing about which type they mean, and it carries the answer through a mutable local to a single return at the end. Make the type codes readable and the outcome of each case obvious, with every returned text unchanged.

getFictitiousLineTypeValue starts with a local called retVal, enters a null check, switches on fictitiousLineType inside it, assigns retVal in each branch, breaks, and finally returns the local. To learn what one type yields, a reader has to follow the variable from its initial value through two levels of nesting to the last line. The labels 1, 2 and 3 carry no meaning of their own. Only the message key under each one, and the method's doc comment naming those keys, hint at what the number stands for.

I want each outcome to be stated where it is decided. An unset type can leave at the top with the same literal that retVal starts from, and then the switch no longer needs to sit inside a condition. Each branch can return its text directly, which makes both the local and the break statements unnecessary. That also removes a quiet hazard: today a forgotten break in a new branch would let the next assignment overwrite the right text. For the labels I use private short constants named after the words already in the keys: bisect, toAndFro and shift. This way I don't invent meanings for the codes.

An enum would be the heavier alternative. The field is a Short, though, so an enum would need a conversion from the raw number plus an answer for unknown numbers, all to serve one method. A lookup table from number to key would separate the codes from their texts and still need the null and default handling around it. Constants with a flat switch keep everything in one place. They have to be compile-time constants assignable to Short to be legal case labels, and a static final short with a literal value satisfies that. Keeping them private adds nothing for callers to depend on.

Two inputs show that behaviour holds. With fictitiousLineType at 2, the present code assigns the result of I18nEl.i18n for motor.fictitiousLine.lineType.toAndFro, breaks and returns it; the new code matches LINE_TYPE_TO_AND_FRO, whose value is 2, and returns the result of the same call. With 9, both reach the default branch and give the text for global.jsp.option.default. The null case needs the most care, because switching on a null Short throws a NullPointerException when it is unboxed. The early return therefore has to come before the switch, and the comment about unboxing remains true there. The comment describing a start value does not, so it needs rewording to say that an unset type yields an empty string.

A test should pin down five cases: null, 1, 2, 3 and one unlisted number such as 9. The null case should be checked separately from the unlisted one, since merging them would be the easiest mistake to make here. For the others, comparing against I18nEl.i18n called with the expected key is better than hard-coding a translated text, which probably depends on the locale in force.

@@ -15,6 +15,11 @@
  * 
  */
 public class LineStatisDTO {
+
+	// Codes held in fictitiousLineType, each with its own display text.
+	private static final short LINE_TYPE_BISECT = 1;
+	private static final short LINE_TYPE_TO_AND_FRO = 2;
+	private static final short LINE_TYPE_SHIFT = 3;
 
 	private String fictitiousLineName;
 	/**运输线路*/
@@ -138,28 +143,21 @@
 	 * default key.
 	 */
 	public String getFictitiousLineTypeValue(){
-		// This start value is returned unchanged when fictitiousLineType is null, so an unset type
-		// yields an empty string rather than the default text.
-		String retVal = "";
+		// An unset type yields an empty string rather than the default text.
 		// The null check keeps the switch from unboxing a null Short.
-		if(fictitiousLineType!=null){
-			switch(fictitiousLineType){
-			case 1:
-				retVal = I18nEl.i18n("motor.fictitiousLine.lineType.bisect");
-				break;
-			case 2:
-				retVal = I18nEl.i18n("motor.fictitiousLine.lineType.toAndFro");
-				break;
-			case 3:
-				retVal = I18nEl.i18n("motor.fictitiousLine.lineType.shift");
-				break;
-			default:
-				retVal = I18nEl.i18n("global.jsp.option.default");
-				break;
-			}
+		if(fictitiousLineType==null){
+			return "";
 		}
-		
-		return retVal;
+		switch(fictitiousLineType){
+		case LINE_TYPE_BISECT:
+			return I18nEl.i18n("motor.fictitiousLine.lineType.bisect");
+		case LINE_TYPE_TO_AND_FRO:
+			return I18nEl.i18n("motor.fictitiousLine.lineType.toAndFro");
+		case LINE_TYPE_SHIFT:
+			return I18nEl.i18n("motor.fictitiousLine.lineType.shift");
+		default:
+			return I18nEl.i18n("global.jsp.option.default");
+		}
 	}
 	public void setUnlockTime(Date unlockTime) {
 		this.unlockTime = unlockTime;
